Tapping an app's icon opens the app with the system's stock transition, with no visual link to the icon. Apps started by a tap should open by growing out of the tapped view, for the own profile and other profiles alike.

A tap on an icon ends in one of two calls. For another profile it is `startMainActivity(component, user, bounds, null)`, and for the own profile it is `activity.startActivity(intent)`. Both carry the source bounds, but those only inform the started activity where the tap came from; they do not animate anything. The window animation comes from the launch options, which are an explicit null in the first call and missing from the second, so the system falls back to its default transition.

Callers already hand over the tapped view, as in `startApp(component, user, view)`, so the signature can stay as it is and the options can be derived inside. I considered asking callers for a bundle, since `showItem` is already called with one, but every click listener would then have to build the same thing. `ActivityOptions.makeClipRevealAnimation` fits best, because it reveals the new window from a rectangle given relative to the view. It needs API 23, the same level as the class-based `getSystemService` lookup beside the first call, so it should not raise the minimum. Both branches need the same options, so one private helper, `openingFrom`, builds them.

For a tapped view of 96 by 96 pixels, both launches currently go out without options. With the helper, both get a clip reveal starting at 0, 0 within the view and measuring 96 by 96. With a null view the helper returns null, and `startActivity(intent, null)` behaves as the one-argument call does. A view with zero width or height also gives null, since there is no area to grow from and the stock transition looks better than a reveal from nothing.

A test should start an app from a laid-out view and expect non-null options, then do the same with a null view and with an unmeasured view and expect null, in each profile branch. The component, flags and source bounds should remain as they are. Any test double that overrides only the one-argument `startActivity` still has to be checked, because the own-profile launch now goes through the two-argument form.

@@ -36,7 +36,7 @@
         if (user != null && !user.equals(Process.myUserHandle())) {
             android.content.pm.LauncherApps apps =
                     activity.getSystemService(android.content.pm.LauncherApps.class);
-            apps.startMainActivity(component, user, bounds, null);
+            apps.startMainActivity(component, user, bounds, openingFrom(from));
             return;
         }
         Intent intent = new Intent(Intent.ACTION_MAIN)
@@ -44,7 +44,21 @@
                 .setComponent(component)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         intent.setSourceBounds(bounds);
-        activity.startActivity(intent);
+        activity.startActivity(intent, openingFrom(from));
+    }
+
+    /**
+     * The launch options that let an app grow out of the tapped view. Null, which leaves the
+     * system's own animation, when there is no view or it has no size to grow from.
+     */
+    private static android.os.Bundle openingFrom(View from) {
+        if (from == null) return null;
+        int width = from.getWidth();
+        int height = from.getHeight();
+        if (width == 0 || height == 0) return null;
+        // The start position is relative to the view, not to the screen.
+        return android.app.ActivityOptions.makeClipRevealAnimation(from, 0, 0, width, height)
+                .toBundle();
     }
 
     /**
